On the camera screen, the send button is offered as soon as a picture is taken, but tapping it before the image has arrived does nothing. The tap is dropped without a sign, and the user has to guess that a second tap is needed. One tap should be enough: the picture goes out once the image is there, within about two seconds. If it never comes, the user can send again. Further taps on send while one is waiting should have no effect, and restarting the preview or leaving the screen must call off a waiting send.

The weak spot is the early exit in sendPicture. It calls saveImage once, and when the result is false it returns. The comment there says what false means: there is no captured image yet. So the code already knows that send can be tapped too early, and its answer is to forget the tap and leave the screen as it was.

That situation is easy to reach. The class comment describes a captured state in which send is showing, and the function just above sendPicture ends by making sendPictureButton visible. Nothing at that point waits for an image. The capture itself is probably asynchronous, since otherwise saveImage would have no reason to report a missing image, so there is a gap between the button appearing and the button being useful.

Take a tap whose image arrives 250 ms later. Under the present lines saveImage returns false, sendPicture returns, and when the image lands nobody acts on it. The user looks at a still screen until they tap again. Under the new lines the first attempt at 0 ms fails, as do those at about 100 and 200 ms, and the one at about 300 ms saves the picture, sets RESULT_OK and finishes. A tap made when the image is already there succeeds on the first attempt, with no added delay.

The cleanest signal would be a callback from CameraHelper saying that the image is ready. I don't want to assume one exists, and adding it would change the helper's contract for the sake of one button. saveImage already answers the exact question I have, so asking it again after a short pause stays within this class. Hiding send until the image is ready would need the same missing signal.

The waiting must not block. sendPicture runs from a click, so on the main thread, and the image may well be delivered through that same thread; sleeping in a loop could hold back the very thing I am waiting for. Posting a Runnable on sendPictureButton with a delay returns control to the main loop between attempts. It also gives me one object, sendAttempt, that removeCallbacks can take back.

The wait needs an end, because a capture can fail and then no image ever comes. I allow 20 attempts spaced 100 ms apart, so the last one runs roughly 1.9 seconds after the tap. If that also returns false, the button is enabled again and the screen stays as it is, which is what happens today after a single failed attempt. I add no message, since a new text would be a separate decision.

While a send is in progress the button is disabled and sendPicture itself returns early if attempts remain. Both matter: the first stops ordinary taps, the second covers a direct call, because sendPicture is a public function. Without this, each impatient tap would start its own chain of attempts. After a successful save the button simply stays disabled, so a second tap that arrives while the screen is closing does not write the picture again.

Restarting the preview during the wait is the most important cancellation. The user has then rejected that picture, and a leftover attempt could send it, or send the next one before they have asked. startPreview therefore calls cancelPendingSend before it touches the helper. That call removes the posted attempt, resets the counter and enables the button, so the next picture starts from a clean state.

Leaving the screen needs two guards. If the user goes back while an attempt is posted, the activity is finishing and the caller gets a cancelled result, yet onDestroy may come noticeably later. An attempt in that gap could still write to the output Uri, so attemptSend checks isFinishing first. For destruction without finishing, such as a rotation, onDestroy cancels the pending attempt before cameraHelper is released; otherwise a late Runnable would call saveImage on a helper that has already been torn down.

The crop ratios are read on every attempt, not frozen at the tap. If the user nudges the overlay during the wait, the picture is saved with the crop that is on screen at that moment, which seems the least surprising outcome. The four arguments and their order are untouched, and so is the rule that saveImage alone decides how they apply. What I rely on is that a false result leaves nothing half written; the existing comment suggests so, but it is worth checking in the helper.

For the caller the outcome keeps its shape: RESULT_OK is still set only after a successful save, and the result still carries no data. The visible difference is timing, as the result can now follow the tap by up to about two seconds, where previously that tap produced nothing at all. The class comment and the comment on the failed save both describe the single attempt, so they have to be brought in line.

A test should pin the sequence with a helper whose saveImage returns false twice and then true: one tap, three calls, one RESULT_OK. A helper that always returns false should see 20 calls, after which the button is enabled and a new tap starts over. Two more cases cover cancellation: restarting the preview after the first failed attempt, and finishing the activity at that same point, should both leave the call count at one however far the main looper is advanced. A second tap during the wait should add no extra call.

@@ -3,8 +3,9 @@
  * optionally with a crop overlay. onCreate reads the intent extras, inflates the layout and wires
  * the views, then hands the surface to CameraHelper. The buttons switch between a preview state,
  * where only take-picture shows, and a captured state, where restart-preview, send and, if
- * requested, the crop overlay show. sendPicture passes the crop overlay's four ratios to saveImage
- * and returns RESULT_OK.
+ * requested, the crop overlay show. sendPicture passes the crop overlay's four ratios to saveImage,
+ * trying again for a short while if the captured image has not arrived yet, and returns RESULT_OK
+ * once the picture is saved.
  */
 package fr.caldetro.android.customerarea.camera2
 
@@ -39,9 +40,23 @@
     lateinit var takePictureButton: View
     lateinit var sendPictureButton: View
 
+    /**
+     * Number of attempts the current send may still make; 0 when no send is in progress.
+     */
+    private var sendAttemptsLeft = 0
+
+    /**
+     * Kept in one place so that a waiting attempt can be taken back by cancelPendingSend.
+     */
+    private val sendAttempt = Runnable { attemptSend() }
+
     companion object {
         const val EXTRA_HINT = "hint"
         const val EXTRA_CROP = "crop"
+
+        // Together these let a send wait about two seconds for the captured image.
+        private const val SEND_ATTEMPTS = 20
+        private const val SEND_RETRY_DELAY_MS = 100L
     }
 
     override fun instantiatePresenter() = EmptyPresenter()
@@ -65,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting attempt must not reach the helper once it is released.
+        cancelPendingSend()
         cameraHelper.onDestroy()
     }
 
@@ -103,6 +120,8 @@
     }
 
     fun startPreview() {
+        // The user gave up the captured picture, so a send still waiting for it is dropped.
+        cancelPendingSend()
         cameraHelper.startPreview()
 
         // The hint comes back on every new preview, even after the user tapped it away.
@@ -126,6 +145,30 @@
     }
 
     fun sendPicture() {
+        // One send at a time: further calls while one is waiting change nothing.
+        if (sendAttemptsLeft > 0 || isFinishing) return
+
+        sendPictureButton.isEnabled = false
+        sendAttemptsLeft = SEND_ATTEMPTS
+        attemptSend()
+    }
+
+    /**
+     * Drops the attempt that is waiting, if any, and lets the user send again.
+     */
+    private fun cancelPendingSend() {
+        sendPictureButton.removeCallbacks(sendAttempt)
+        sendAttemptsLeft = 0
+        sendPictureButton.isEnabled = true
+    }
+
+    /**
+     * Saves the picture and finishes, or plans the next attempt if there is no image yet.
+     */
+    private fun attemptSend() {
+        // The user may have left during the wait; the caller's Uri must not be written after that.
+        if (isFinishing) return
+
         // The ratios are passed even when the crop overlay stayed hidden; saveImage alone decides
         // how they apply.
         val saved = cameraHelper.saveImage(
@@ -135,8 +178,18 @@
             cropView.cropRightRatio,
             cropView.cropBottomRatio
         )
-        // Without a captured image yet, the screen stays so the user can send again.
-        if (!saved) return
+        // Without a captured image yet, the send waits on the main looper, never blocking it, as
+        // the image may be delivered there.
+        if (!saved) {
+            sendAttemptsLeft--
+            if (sendAttemptsLeft > 0) {
+                sendPictureButton.postDelayed(sendAttempt, SEND_RETRY_DELAY_MS)
+            } else {
+                // The image did not come in time; the screen stays so the user can send again.
+                cancelPendingSend()
+            }
+            return
+        }
 
         // RESULT_OK is set only after saveImage has written the picture.
         setResult(RESULT_OK)
